The "l4protocol,port" key for the port index is built by hand in six places: the incremental add, the range, sequence and single-port branches of the index build, and the lookup. The lookup only works if all six stay identical character for character. Build the key in one place so the index and its lookups cannot drift apart. Keys and results must stay exactly as they are today.

The two-argument `getPAMEntryForPort` builds `htPorts` once, keyed by the layer-4 protocol and a port joined by a comma. It then reads back from it with a key of the same shape. `addSysEntry` writes into the same table. Every one of these sites spells out `new StringBuffer(String.valueOf(...)).append(",").append(...).toString()`. That gives five writers and one reader, each with slightly different argument handling: one passes `String.valueOf(i)`, two pass a substring, two pass `getPorts()`. If someone changes the separator or the null handling in one place and not the others, lookups silently return null. The existing comment "The key format must match the one used above" admits that the duplication is fragile.

I want one small private static helper that takes the protocol and the port as strings and returns the key. Every writer and the reader go through it. I keep `String.valueOf` on the protocol, so a null protocol still becomes "null". I keep `StringBuffer.append(String)` on the port, so a null port string still appends "null", exactly as the current `addSysEntry` and the single-port branch do. I considered pulling the whole per-entry indexing (range, sequence, single) into one method and calling it from `addSysEntry` too. That would make `addSysEntry` start expanding ranges and sequences, which is a behaviour change its own comment explicitly documents against. So I leave that alone. In the sequence loop I also fold the duplicated `htPorts.put` of the if/else into a single put. The branch only chooses the substring, which makes it plain that the two arms differ only in where the slice ends.

Here are the examples, before and after. For protocol "tcp" with range 5000 to 5002, the keys are "tcp,5000", "tcp,5001" and "tcp,5002" in both versions. For the sequence "21,2021,8021" the splitting logic and its indices are untouched. It still yields "21", "2021" and "8021", so the keys are "tcp,21", "tcp,2021" and "tcp,8021". A call `getPAMEntryForPort(null, 21)` looked up "null,21" before and looks up "null,21" after. Since getL4Protocol probably returns a plain string, as its assignment to a String local elsewhere suggests, the helper's String parameter accepts it without a cast.

Nothing outside these methods changes. The helper is private, `addSysEntry` keeps its signature, and the lookup order and populate behaviour stay as they are. Callers such as PAM's use of `getEntryCount`, `populate` and `getProtocolNames` are unaffected. The comment above the lookup now claims something that is actually enforced, that every key goes through the same builder, so I reword it.

A test should pin the key format. Build a collection, add a ranged entry, a sequenced entry and a plain entry, and confirm that each port in each resolves to the right entry. Call `addSysEntry` after the index exists and confirm the whole port string is the key. Check that a null protocol resolves only against "null,<port>" keys.

@@ -62,7 +62,7 @@
       
       // Stored under the whole port string, so a range or sequence added here is not expanded into
       // one key per port.
-      htPorts.put( new StringBuffer(String.valueOf(sysEntry.getL4Protocol())).append(",").append((sysEntry.getPorts())).toString(), sysEntry );
+      htPorts.put( portKey(sysEntry.getL4Protocol(), sysEntry.getPorts()), sysEntry );
     }
 		
 	}
@@ -196,7 +196,7 @@
             // The range is inclusive. For example, 5000 to 5002 gives the keys "<l4>,5000",
             // "<l4>,5001" and "<l4>,5002".
             for (int i = stPort ; i<=enPort ; i ++)
-               htPorts.put(new StringBuffer(String.valueOf(sysEntry.getL4Protocol())).append(",").append(String.valueOf(i)).toString(), sysEntry);
+               htPorts.put(portKey(sysEntry.getL4Protocol(), String.valueOf(i)), sysEntry);
           }
          else if (sysEntry.isEntryWithSequence())
           {
@@ -207,10 +207,12 @@
               // Splits on commas without trimming. For example, "21,2021,8021" yields "21" (comma
               // at 2), then "2021" (comma at 7), then the last "8021".
               int endIndex = ports.indexOf(',', stIndex+1);
+              String port;
               if ( endIndex != -1)
-                htPorts.put(new StringBuffer(String.valueOf(sysEntry.getL4Protocol())).append(",").append(ports.substring(stIndex, endIndex)).toString(), sysEntry);
+                port = ports.substring(stIndex, endIndex);
               else
-                htPorts.put(new StringBuffer(String.valueOf(sysEntry.getL4Protocol())).append(",").append(ports.substring(stIndex)).toString(), sysEntry);
+                port = ports.substring(stIndex);
+              htPorts.put(portKey(sysEntry.getL4Protocol(), port), sysEntry);
               
               stIndex= endIndex;
               
@@ -219,13 +221,27 @@
             }
           }  
           else
-            htPorts.put(new StringBuffer(String.valueOf(sysEntry.getL4Protocol())).append(",").append(sysEntry.getPorts()).toString(), sysEntry);
+            htPorts.put(portKey(sysEntry.getL4Protocol(), sysEntry.getPorts()), sysEntry);
         }
     }
-    // The key format must match the one used above. A null l4Protocol becomes "null,<port>".
-    PAMSysDefinedEntry sysEntry = (PAMSysDefinedEntry)htPorts.get(new StringBuffer(String.valueOf(l4Protocol)).append(",").append(String.valueOf(portNumber)).toString());
+    // Every key in htPorts is built by portKey, so the lookup uses it too. A null l4Protocol
+    // becomes "null,<port>".
+    PAMSysDefinedEntry sysEntry = (PAMSysDefinedEntry)htPorts.get(portKey(l4Protocol, String.valueOf(portNumber)));
 
     return sysEntry;
+  }
+
+  /**
+   * portKey()
+   * Builds the "l4protocol,port" key used by htPorts. A null protocol or port is written as "null".
+   *
+   * @param String l4Protocol
+   *        String port
+   * @return String
+   */
+  private static String portKey(String l4Protocol, String port)
+  {
+    return new StringBuffer(String.valueOf(l4Protocol)).append(",").append(port).toString();
   }
 	
 	public Hashtable getPamSysEntries()
